Sign-up never checks the user's own phone number on the device. Requesting a verification code sends whatever is typed, even an empty field, straight to the server. Registration validates the password, code and inviter phone but not the mobile number itself. An empty or malformed number should be rejected locally with a clear message, before any request is made, both when asking for a code and when registering.

Today `sendValidateCode` hands `phone` to `apiRepository.sendResetSms` unchecked, and the comment above it says so. An empty field or a few stray digits cost a network round trip. The user then sees whatever the server returns, routed through `showSaveError`, and that message is probably less helpful than a local prompt. `register` has the same gap. It checks the password with `InputValidator.validatePassword`, checks that `vcode` is non-empty, and checks a non-empty `inviterPhone` with `InputValidator.isValidPhone`, but `mobile` goes to `apiRepository.register` unexamined. The comment near that call says "mobile is not checked locally". The registration screen passes the same `phone` value to both methods, so one rule should cover both entry points.

I want a single private helper that takes a phone string, shows a toast and returns false when the string is empty or fails `InputValidator.isValidPhone`, and returns true otherwise. Both methods call it first and return early on false, which matches the return-early style already used in `register`. I could copy the inviter check instead, but that check is only a silent `isValidPhone` test that returns without a message. The user would get no feedback about which field is wrong. `register` already uses `view.showToast` for the missing code, so the helper gives two separate toasts: "请输入手机号" for an empty number and "请输入正确的手机号" for a malformed one. `TextUtils.isEmpty` is already imported and treats null as empty, so a null phone is handled without any new import.

The order matters. The mobile check goes ahead of the password check, so the first problem the user hears about is the top field. The javadoc on `register` lists the checks in order, so it has to name mobile first. The comment in `sendValidateCode` and the comment near the repository call both become false and need rewording. Nothing changes for valid input: the request, the argument order passed to `apiRepository.register`, the progress calls and the success toasts stay as they are. An empty `inviterPhone` still passes, because the helper is applied only to the caller's own number. Whitespace is left to `isValidPhone`. It probably rejects a padded number, which then gets the "malformed" toast rather than being trimmed silently.

With the current lines, `sendValidateCode("")` fires `sendResetSms("")` and only the server's error reaches `showSaveError`. With the new lines it shows "请输入手机号" and no request is made. `register("138", "1234", goodPassword, "")` currently reaches `apiRepository.register` once the password and code pass. Under the new lines it stops at "请输入正确的手机号", assuming `isValidPhone` rejects a three-digit number, which is probably so. `validatePassword` and the code check are not reached.

A test should pin down several cases. An empty or null phone gives the first toast and no repository call in either method. A malformed phone gives the second toast and no call. For `register`, a bad mobile is reported even when the password is also bad, so mobile is checked first. A valid mobile with an empty inviter still reaches `apiRepository.register` with arguments in the same order as today.

@@ -25,8 +25,11 @@
 
     public void sendValidateCode(String phone) {
 
-        // phone is sent as given with no local check. Success shows a fixed toast and failure goes
-        // to showSaveError.
+        // An empty or malformed phone is rejected with a toast before any request. Success shows a
+        // fixed toast and failure goes to showSaveError.
+        if (!checkPhone(phone)) {
+            return;
+        }
         disposables.add(apiRepository.sendResetSms(phone)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultEntity -> {
@@ -40,11 +43,30 @@
 
 
     /**
-     * Checks run in the order password, code, inviterPhone, and the first failure returns before any
-     * request. inviterPhone goes through isValidPhone only when it is non-empty, so an empty value
-     * passes.
+     * Shows a toast and returns false when phone is empty or not a valid phone number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showToast("请输入手机号");
+            return false;
+        }
+        if (!InputValidator.isValidPhone(phone)) {
+            view.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in the order mobile, password, code, inviterPhone, and the first failure returns
+     * before any request. inviterPhone goes through isValidPhone only when it is non-empty, so an
+     * empty value passes.
      */
     public void register(String mobile, String vcode, String password, String inviterPhone) {
+
+        if (!checkPhone(mobile)) {
+            return;
+        }
 
         if (!InputValidator.validatePassword(view, password)) {
             return;
@@ -64,7 +86,7 @@
         // showProgress opens both callbacks.
         view.hideProgress();
         // The repository call takes password before vcode, the reverse of this method's parameter
-        // order. mobile is not checked locally.
+        // order. mobile has already passed checkPhone.
         disposables.add(apiRepository.register(mobile, password, vcode, inviterPhone)
                 .subscribe(entity -> {
                     view.showProgress();
